Every row bound by this adapter writes the saved playback position into the note under the title, and a screen has no say in it. That suits play history, but the favourites screen builds its rows with the same adapter, and there a playback position is probably not what the user wants to read. A screen should be able to supply its own note text for each entry, or have no note on a row at all, and be able to return to the position later. Rows already showing should follow the change. Screens that ask for nothing keep the playback position.

The step of convert that deals with tvNote does one thing: it takes item.getCurrentTime(), passes it through ToolUtils.formatDuration and sets the result as the text. There is no condition around it and nothing on the adapter that influences it, so every row of every list built on this class carries a playback position. The file header describes the step the same way, as writing the formatted playback position into tvNote.

That is right for a play-history list, but the adapter has a second user. Both the history activity and the favourites activity construct it with the same two arguments, an activity and a list. For a favourite that has never been played, the saved position is probably just zero, so the row shows a formatted zero that says nothing useful about the entry. The favourites screen can only accept that, subclass the adapter or copy the whole of it.

The smallest answer would be a boolean that shows or hides the note. I decide against it because it settles only half of the need: a screen that hides the position is quite likely to want something else in that spot, and the next request would be a second flag or a text setter. A fixed set of modes has the same trouble, since the adapter would have to know every kind of note in advance. The screen knows what its list means, so the screen should produce the text.

So I give the adapter a small nested interface, NoteProvider, with a single method that takes the row's entry and returns a CharSequence. An empty or null result means the row has no note. That one contract covers both wishes, custom text and no text, and it works per entry: a screen can annotate some rows and leave others bare. Returning CharSequence rather than String costs nothing, and it lets a caller hand over styled text.

Subclassing is the other route the code suggests, because convert is public and could be overridden. I do not like it here. A subclass would have to let the base binding write the position first and then overwrite it, and it would depend on the view ids used inside the method. A provider keeps the knowledge of tvNote in one class and asks the screen only for text.

The default matters most for compatibility. The field starts out null, and null means the playback position, computed by the same expression as today. Neither constructor changes its signature, so the two activities compile as they are and their rows keep the same note text. I also let null be passed to the setter as the way back to the default, which saves a separate reset method and is why the parameter is marked Nullable.

Hiding brings in a concern that the present step does not have. Rows are reused, so once one bind can set tvNote to GONE, every other bind has to set it back to VISIBLE, or a reused row would keep its note hidden for an entry that has one. I therefore set the visibility on all three paths: position, provider text and no text. The one thing to check is that item_xav_vod_list does not itself declare tvNote hidden, because the default path now makes it visible. It probably does not, given that text is written into it on every bind.

For the hidden state I choose GONE over INVISIBLE. The header says the score view is hidden too, and an empty note that still takes up space would look like a gap in the row. How the neighbouring views settle when the note disappears depends on the layout, so that deserves a look on a real screen before anyone relies on it. I leave the old text in the hidden view, since the next bind that shows the note always writes fresh text first.

I put the logic in a private method, bindNote, and have the step in convert call it. The step's state string and its place in the sequence stay as they are, which matters because those strings decide what runs next. Spreading three branches over additional states would mean new keys and labels for something that is an ordinary if, and it would be harder to read.

The setter has to reach rows that are already bound, otherwise switching the provider would affect only the rows that happen to scroll in later. It calls notifyDataSetChanged, which rebinds everything on screen. I do that even when the same provider object is passed again, because its answers may depend on state the screen has just changed, and setting it again is then a natural way to ask for a refresh. The list's contents are not touched. The setter must not be called from inside a bind, as with any adapter notification, and a provider should be quick because it runs for each bound row.

Take an entry whose getCurrentTime() is 0. At present its note is whatever formatDuration makes of 0, on either screen. With no provider set, the result is that same text in a visible view. With a provider that returns "Saved", the note reads "Saved" and formatDuration is not called for that row. With a provider that returns null or "", tvNote is GONE. If that row view is then reused for an entry whose provider text is "New", it shows "New" and is visible again.

A test should pin down those outcomes on a bound holder: the formatted position without a provider, the provider's text when it is non-empty, and GONE for both null and the empty string. The most valuable case binds one holder twice, first with an empty note and then with a real one, and checks that the view comes back. Another should set a provider, clear it with null and bind again, expecting the position text in a visible view. It is also worth checking that the setter notifies observers each time it is called.

@@ -1,8 +1,9 @@
 /*
  * Binds play-history entries to rows of the item_xav_vod_list layout through BaseQuickAdapter, and
  * releases row thumbnails when rows are recycled. In convert, a string-keyed state machine has
- * cases that fetch the delete frame, load item.pic into ivThumb, set the name, write the formatted
- * playback position into tvNote, hide tvScore, and show or hide the delete frame according to
+ * cases that fetch the delete frame, load item.pic into ivThumb, set the name, bind tvNote (the
+ * formatted playback position, or the text of a NoteProvider when a screen has set one), hide
+ * tvScore, and show or hide the delete frame according to
  * AppConfig.loadAgreement(). onViewRecycled runs a second state machine over the same ivThumb id.
  * Its cases clear the image through Glide, drop the drawable, and hand the holder to the base
  * class. The two methods share nothing except the view ids they both use.
@@ -10,11 +11,13 @@
 package com.alsara.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +43,28 @@
      */
     private Context context;
 
+    /**
+     * Supplies the note text of the rows in place of the playback position. It is null until a
+     * screen sets one, and null means that the playback position is shown.
+     */
+    private NoteProvider noteProvider;
+
+    /**
+     * Lets a screen decide what the note of each row says, for lists in which the playback
+     * position is not the interesting detail.
+     */
+    public interface NoteProvider {
+
+        /**
+         * Called on every bind of a row, so it should return quickly.
+         *
+         * @param item the entry shown by the row
+         * @return the note text, or null or an empty text to show no note on this row
+         */
+        @Nullable
+        CharSequence getNote(VodPlayHistoryBean.ListDTO item);
+    }
+
     public XavHistoryAdapterQuick(Context context) {
         // Gives the base class only the row layout, so no initial list is supplied here.
         super(ResourceIds2.item_xav_vod_list);
@@ -50,6 +75,18 @@
         // The given list becomes the adapter's data, and convert is called for its entries.
         super(ResourceIds2.item_xav_vod_list, data);
         this.context = context;
+    }
+
+
+    /**
+     * Chooses where the note of each row comes from and rebinds the rows already shown. Setting
+     * the same provider again also rebinds them, for a provider whose answers have changed.
+     *
+     * @param noteProvider the source of the note text, or null to show the playback position
+     */
+    public void setNoteProvider(@Nullable NoteProvider noteProvider) {
+        this.noteProvider = noteProvider;
+        notifyDataSetChanged();
     }
 
 
@@ -126,9 +163,9 @@
                     stateType = "\u06e4\u06d7\u06d8\u06d7\u06eb\u06e8\u06d8\u06e8\u06ec\u06da\u06ec\u06eb\u06d6\u06e6\u06d8";
                     break;
                 case -2053397585:
-                    // tvNote shows the saved playback position from item.getCurrentTime(),
-                    // formatted by ToolUtils.formatDuration rather than shown as the raw value.
-                    helper.setText(IdRes2.tvNote, ToolUtils.formatDuration(item.getCurrentTime()));
+                    // tvNote shows the saved playback position unless a NoteProvider is set, in
+                    // which case the provider decides the text and whether there is a note.
+                    bindNote(helper, item);
                     stateType = "\u06d7\u06e8\u06e0\u06e0\u06e0\u06dc\u06db\u06da\u06d6\u06d8\u06e6\u06e1\u06e7\u06e4\u06da\u06e1\u06d8\u06d9\u06e1\u06d6\u06ec\u06db\u06dc\u06d8";
                     break;
                 case 1948008450:
@@ -157,6 +194,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fills or hides the note of one row. Every path sets the visibility, because a reused row may
+     * have had its note hidden by an earlier bind.
+     */
+    private void bindNote(BaseViewHolder helper, VodPlayHistoryBean.ListDTO item) {
+        View noteView = helper.getView(IdRes2.tvNote);
+        if (noteProvider == null) {
+            // The position is formatted by ToolUtils.formatDuration rather than shown as the raw
+            // value.
+            helper.setText(IdRes2.tvNote, ToolUtils.formatDuration(item.getCurrentTime()));
+            noteView.setVisibility(View.VISIBLE);
+            return;
+        }
+        CharSequence note = noteProvider.getNote(item);
+        if (TextUtils.isEmpty(note)) {
+            noteView.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(IdRes2.tvNote, note);
+        noteView.setVisibility(View.VISIBLE);
     }
 
     /**
